On the 上架记录 screen, the title does nothing when tapped. A user who has scrolled a long way down the records and wants the newest rows, or wants to pull to refresh, has to fling all the way back by hand. Double-tapping the title should bring the record list back to its top. A single tap must leave the list where it is, so that a stray touch does not lose someone's place. The return should look animated but stay quick from deep in a long list, and it must do nothing harmful while the list is still empty.

The title view on this screen is purely decorative today. initView sets its text to 上架记录 and gives it no click handling of its own, and the only tap handler beside it is onViewClicked, which finishes the activity. The screen is a record list inside a pull-to-refresh container, so getting back to the first row matters more here than on a static page: the pull gesture probably only starts once the list is at its top. From far down, that means repeated flings.

I want a gesture on the title because the title stays on screen while the rows move. I prefer a double tap to a single one. A single tap is easy to trigger by accident near the back arrow, and losing a place deep in a long list costs more than the gesture saves. It does mean that the first tap has to be remembered, which takes one long field holding an uptime, with 0 meaning that no tap is waiting for a partner.

The existing style for clicks is an OnClick annotation, as on onViewClicked. I am not following it here. The binding class for this activity lives in the main source tree beside it, and a separate listener class calls onViewClicked directly. A newly annotated method would probably stay unwired until that binding was brought up to date as well. A plain View.OnClickListener set in initView, right after the title text, works without touching any other file and keeps the fields the binding fills exactly as they are. I attach it to tvTitleName and not to the surrounding bar, so the back arrow and the right-hand text keep their own touch areas. I assume the presenter puts no click listener on the title itself; that is worth a quick check.

For the tap window I use ViewConfiguration.getDoubleTapTimeout(), so the gesture feels like a double tap anywhere else on the platform, and SystemClock.uptimeMillis(), because it does not jump when the wall clock is corrected. Suppose the timeout is 300 ms and taps arrive at uptimes 50000 and 50180. At present neither does anything. With the new handling, the first is 50000 ms away from the stored 0, so it is only recorded; the second is 180 ms later, so the field goes back to 0 and the list scrolls. With taps at 50000 and 50900 the gap is 900 ms, so the second tap simply becomes a new first tap and the list stays put.

Resetting the field after a successful pair matters. Without it, a third tap still within the timeout of the first would pair with the first and start the scroll again. With the reset, three quick taps give one scroll and one waiting tap, and a fourth quick tap would complete a second pair, which is harmless because the list is already on its way up.

The scroll itself has a trap. Calling smoothScrollToPosition(0) alone is fine from row 8 but tedious from row 140, because the animation has to travel through every row in between. Calling scrollToPosition(0) alone is instant, but the rows swap with no sense of direction. So I combine them: when the first visible position is greater than 20, the list jumps to 20 and then animates the rest. From 140 it jumps to 20 and glides to 0; from 8, or from exactly 20, it only glides. The limit of 20 is a judgement about feel, so it sits in a named constant with a comment.

The first visible position is only available on LinearLayoutManager and its subclasses, which include the grid manager. The presenter probably installs one of these, but I would rather not depend on that. If the manager is of some other kind, the jump is skipped and the plain smooth scroll still reaches the top. That is slower from far down but correct.

Two list states need care. Before the rows arrive there may be no layout manager, or one whose item count is 0, and asking for a smooth scroll to row 0 then has no target; in both cases the method returns early. The other state is a fling still running when the user double-taps. I call stopScroll() first so the old movement does not work against the new one. The jump takes effect at the next layout pass while the animation is already queued, so I want to watch that combination once on a device to be sure that it looks continuous.

Nothing changes for code that already uses the activity. onViewClicked keeps its name and behaviour, the public fields keep their names and types, and the new members are private. Existing tests that read buttons and rows out of recyclerView do not tap the title as far as I know, so they should see the list exactly as before. The header comment of the file describes what the screen's controls do, so it should mention the new gesture too.

A test should fill the list with well over 20 records, scroll to the end and perform one click on the title, then check that the first visible position has not moved. Two clicks in quick succession should bring position 0 back into view once scrolling settles. Two clicks separated by more than the timeout should leave the list alone. A double tap on an empty list should finish without an exception, and the back arrow should still close the screen.

@@ -2,11 +2,16 @@
  * Shows a list screen whose layout id and pull-to-refresh view id are handed to BaseViewActivity
  * through getLayoutId and getRefreshViewId. initView styles the status bar, sets the title and
  * starts a LeaveGoodsListPresenter that wraps a MyLeaveGroundingPresenter built on this activity.
- * The back arrow closes the screen, and onDestroy unbinds the presenter.
+ * The back arrow closes the screen, a double tap on the title scrolls the list back to its top,
+ * and onDestroy unbinds the presenter.
  */
 package com.elnelia.zhoubian.core.fhouse.grounding;
 
+import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,10 @@
 
 public class ZBMyLeaveGoundingActivity extends BaseViewActivity {
 
+    // Longest distance, in items, that the way back to the top is animated. From further down the
+    // list jumps to this position first, so that the animation stays short.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
 
     @BindView(R.id.iv_ttle_back)
     public ImageView ivTitleBack;
@@ -39,6 +48,9 @@
     public PtrClassicFrameLayout ptrFrame;
 
     public LeaveGoodsListPresenter presenter;
+
+    // Uptime of a title tap that still waits for its second tap, 0 if there is none.
+    private long lastTitleTapTime = 0;
 
 
     @Override
@@ -57,6 +69,12 @@
                 .init();
 
         tvTitleName.setText("上架记录");
+        tvTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
 
         // Only the inner presenter receives the activity. Only the outer wrapper is kept in a
         // field, because that is the object onDestroy unbinds.
@@ -76,6 +94,34 @@
         this.finish();
     }
 
+    private void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            // A first tap, or one too late to belong to the previous tap.
+            lastTitleTapTime = now;
+            return;
+        }
+        lastTitleTapTime = 0;
+        scrollListToTop();
+    }
+
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Until the records have arrived there is no first row to scroll to.
+        if (manager == null || manager.getItemCount() == 0) {
+            return;
+        }
+        // End a fling that is still running before moving the other way.
+        recyclerView.stopScroll();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > MAX_SMOOTH_SCROLL_ITEMS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public int getRefreshViewId() {
         // Tells the base class that the PtrClassicFrameLayout bound to ptrFrame is the refresh
